The composite foreign keys join the provision code, URL type and quality type with commas. If the provision code itself contains a comma, the result is an ambiguous key that can match the wrong rows. Such a code should be treated like an empty one, so no composite key is produced.

Three builders write comma-joined keys: getQualityKey, getProvisionQualityKey and getUrlQualityKey. Each guards only against a null task, an empty provision code, and a missing quality type, and getUrlQualityKey also against a missing URL type. None checks whether the provision code contains the comma that is used as the separator.

The flaw shows when two different tasks produce the same string. Take provision "P,1" with a quality type whose get() yields 2. Today getQualityKey returns "P,1,2". A task with provision "P", URL type 1 and quality 2 gets exactly the same string from getUrlQualityKey. Anything that splits or matches on these keys, such as the foreign-key condition the comment mentions, can then treat one task's rows as another's. With the new check, all three builders return null for "P,1". A well-formed provision "P1" still gives "P1,2", so valid input is unaffected.

The builders already signal "cannot build a key" by returning null, and the DB managers pass that value straight through. So I use the same signal instead of throwing. An exception would break callers that today only ever receive a string or null.

I also considered escaping the comma. That would change the stored key format that existing rows probably depend on, so rejecting is the safer choice. I put the check in one private helper, isUsableProvisionCode, which means non-empty and without a comma, so the three conditions cannot drift apart.

getProvisionKey stays as it is. It is a single-part key with no separator, and its comment explicitly documents passing the code through unchanged. I update the example comment in getQualityKey and the one in getProvisionQualityKey so they mention the new null case. Tests should cover three cases. First, "P1" with a quality type still yields the same key as before. Second, "P,1" yields null from all three composite builders. Third, getProvisionKey still returns "P,1" unchanged.

@@ -22,13 +22,13 @@
      */
     public static String getQualityKey(DownloadTask task) {
         // Example: provision "P1" with quality q gives "P1," followed by q.get(); an empty
-        // provision or a null quality gives null.
+        // provision, a provision containing the "," separator or a null quality gives null.
         String qualityKey = null;
 
         if (task != null) {
             final String provisionCode = task.getProvisionCode();
 
-            if (!StringUtils.isEmpty(provisionCode) && task.getQualityType() != null) {
+            if (isUsableProvisionCode(provisionCode) && task.getQualityType() != null) {
                 qualityKey = provisionCode + "," + task.getQualityType().get();
             }
         }
@@ -56,13 +56,14 @@
      */
     public static String getProvisionQualityKey(DownloadTask task) {
         // Produces the same string as getQualityKey; the provision,quality form is what
-        // buildForeignKeyCondition matches against.
+        // buildForeignKeyCondition matches against. A provision containing "," gives null, as
+        // the key would be ambiguous.
         String foreignKey = null;
 
         if (task != null) {
             final String provisionCode = task.getProvisionCode();
 
-            if (!StringUtils.isEmpty(provisionCode) && task.getQualityType() != null) {
+            if (isUsableProvisionCode(provisionCode) && task.getQualityType() != null) {
                 foreignKey = provisionCode + "," + task.getQualityType().get();
             }
         }
@@ -84,11 +85,21 @@
         if (task != null) {
             final String provisionCode = task.getProvisionCode();
 
-            if (!StringUtils.isEmpty(provisionCode)&&task.getUrlType()!=null&&task.getQualityType()!=null) {
+            if (isUsableProvisionCode(provisionCode)&&task.getUrlType()!=null&&task.getQualityType()!=null) {
                 urlQualityKey = provisionCode + "," + task.getUrlType().get() + "," + task.getQualityType().get();
             }
         }
 
         return urlQualityKey;
     }
+
+    /**
+     * 判断provisionCode能否作为组合外键的首段
+     *
+     * @param provisionCode provisionCode
+     * @return 非空且不含分隔符","时为true
+     */
+    private static boolean isUsableProvisionCode(String provisionCode) {
+        return !StringUtils.isEmpty(provisionCode) && provisionCode.indexOf(',') < 0;
+    }
 }
